When the PMS accepts our connection but then goes silent, a posting waits forever for an acknowledgement or a reply. The connection declares a read timeout of 5000, yet nothing limits the wait. Acknowledgements should be held to that limit and replies to 30 seconds, even though a slower reply succeeds today. Silence before the last frame should lead to the usual single resend, with frames numbered from 1 again. Silence after the last frame must never resend, since the charge may already be posted; the operator should be told to check with the front desk.

The PMS connection declares `readTimeout = 5000` and `timedOut = false` side by side, which reads as an intention to limit how long we listen. The reading side does not honour it. Both `sendMessage` and `receiveResponse` call `receive(in)` with nothing but the stream, so there is no place where a limit could apply. If the other end keeps the socket open and says nothing, the call simply does not come back.

That is worse than an ordinary failure. A NAK or a garbled answer becomes an `IOException`, and the comment on `send` says what follows: one reconnect, a full resend, then the error is rethrown. Silence produces no exception at all, so none of that runs. The operations above this class probably hold the batch lock while they post, in which case one silent PMS would also hold up every other posting for that merchant.

The first question is how to interrupt a blocking read. Polling `available()` before each byte looks cheap, but the parsing of the frame body happens inside `Response.read`, which takes the stream itself, and I am not sure the socket stream counts bytes it has already buffered. A timer that closes the socket under the reader is another option, but it only helps if closing reliably wakes a blocked read on every platform we run on.

I prefer to do the read on a thread of its own and let the caller wait on a monitor with a time limit. The caller then regains control when the time is up whatever the blocked read does. Dropping the socket afterwards probably ends the abandoned thread too, but correctness does not depend on that. The existing scanning code becomes `readFrame` with its body untouched, so the handling of stray bytes and the search for STX remain as they are.

The small `FrameReader` keeps either a response or the exception that ended the read. `waitForFrame` rethrows that exception as the same object, which matters because `send` treats an `IOException` differently from everything else. A read that never finds STX still reaches `send` as an `IOException` and still earns its resend. The wait sits in a loop against a deadline, so a spurious wake-up neither ends it early nor starts the full period again.

Next is what to do when the time runs out, and here the position in the request matters. A request goes out as several frames and only the last carries 9999. If an acknowledgement is missing before that point, the PMS holds an incomplete request and probably cannot have posted anything, so a resend is reasonable. `sendMessage` therefore passes `seq != 9999`, and expiry in that case is an `IOException`, which takes the existing retry path.

Once the last frame is out, the same silence means something else. The whole charge may have arrived, and sending it again could put it on the guest's folio twice. In that case, and always while waiting for the reply itself, expiry raises a plain `Exception`. The comment on `send` already says other exceptions propagate at once, so I need no new branch in its catch. The text asks the operator to check with the front desk before trying again, because we honestly do not know the outcome.

This also covers messages sent as a single frame, since their only frame is numbered 9999. A void or a folio lookup that meets silence is never resent. For a lookup that is more cautious than necessary, but telling the two apart would need extra knowledge in a layer that only moves frames, and the cost is that someone asks again.

One limit for both waits would be wrong. An acknowledgement only says that a frame arrived, so 5000 milliseconds is generous. The reply comes after the PMS has worked on the posting, and today a slow one is waited for and accepted. Cutting that to five seconds would turn good postings into uncertain ones, so replies get their own `replyTimeout` of 30000. A reply that takes longer than that does succeed now and will fail afterwards; that is the price of having a limit, and I accept it knowingly.

After expiry the socket has to go. If it stayed, a late frame could still arrive and be read as the answer to the next request. `receive` calls `disconnect()` before it throws, so the next attempt starts on a new socket. For the same reason `receiveResponse` must not try its usual NAK: the socket it would write to has just been dropped, and a write error there would hide the message meant for the operator. It checks `timedOut` first and rethrows. `receive` clears the flag at the start of each read, so an old expiry cannot suppress a later NAK.

The resend path has a flaw that this work would expose more often. `seq` is set to 0 once, before the loop, so a second pass carries on from wherever the first one stopped, although the comment on `send` says numbers run upward from 1. Timeouts will make second passes more common, so I move the counter inside the loop. The first pass numbers its frames exactly as before, and only a resend changes.

Take a sale with request, amount, tax and tip, where the amount frame gets no acknowledgement. Under the present lines the request goes out as 1, the amount as 2, and the call hangs there. If that frame drew a NAK instead, the resend would number the request 3, the amount 4 and the tax 5, with the tip at 9999. Under the new lines the silence ends after 5000 milliseconds with an `IOException`, and the resend on a new socket runs 1, 2, 3, 9999. If that second pass is also ignored, the error goes to the caller.

Now take the same sale with all four frames acknowledged and no reply. Today that waits without end. With the change, `receive` gives up after 30000 milliseconds, drops the socket and throws the front desk message, with no NAK and no second copy of the charge. If the reply arrives after 8 seconds, it is accepted and acknowledged just as it is now.

A test should run against a local server socket that can stay silent at a chosen step. It should pin down that a missing acknowledgement on an early frame gives exactly one resend numbered from 1, that silence after the 9999 frame gives none, and that a reply slower than `readTimeout` but inside `replyTimeout` still succeeds. It should also check that a NAK still leads to a resend. The program has a test that declares a `PaymentHandler.PMS`, so I keep that type and its present field names; both limits are protected fields, and a test in the same package can shorten them.

@@ -762,11 +762,22 @@
         
         protected Socket socket = null;
         
+        /**
+         * Longest wait, in milliseconds, for the acknowledgement of one frame.
+         */
         protected int readTimeout = 5000;
         /**
+         * Longest wait, in milliseconds, for the reply to a complete request. It is longer than
+         * readTimeout because the PMS replies only after it has worked on the request.
+         */
+        protected int replyTimeout = 30000;
+        /**
          * Passed to each new Socket as its connect timeout.
          */
         protected int connectTimeout = 2000;
+        /**
+         * True when the latest receive gave up waiting. The socket has been dropped by then.
+         */
         protected boolean timedOut = false;
 
         protected String DMM;
@@ -846,9 +857,10 @@
          * Sends a request alone or followed by its data frames, then reads the reply. Sequence
          * numbers run upward from 1, and the last frame gets 9999. With amount, tax and tip
          * frames, the request is 1, amount 2, tax 3 and tip 9999; a message with no frames is sent
-         * alone as 9999. One IOException, such as a NAK or a read that never finds STX, causes a
-         * reconnect and a full resend. A second IOException is rethrown, and other exceptions
-         * propagate at once.
+         * alone as 9999. One IOException, such as a NAK, a read that never finds STX or a missing
+         * acknowledgement before the last frame, causes a reconnect and a full resend. A second
+         * IOException is rethrown, and other exceptions propagate at once. Silence after the last
+         * frame is one of those, because the PMS may already have posted the request.
          */
         public Response send(Message message, Vector extra) throws Exception {
             // The zero-padded H_TRANS_ID set by capture or folioInfo, repeated in the ACK or NAK
@@ -856,8 +868,9 @@
             String ref = message.getValue("H_TRANS_ID").toString();
             
             int retries = 1;
-            int seq = 0;
             while (true) {
+                // A resend starts over on a new socket, so its frames count from 1 again.
+                int seq = 0;
                 try {
 
                     // SEND/ACK
@@ -926,7 +939,9 @@
                 Log.p("Do we hear an ACK?");
             }
 
-            Response res = receive(in);
+            // Before the last frame the request is incomplete, so a missing ACK may be answered
+            // with a resend. After it, a resend could post the request twice.
+            Response res = receive(in, readTimeout, seq != 9999);
 
             if (res.getString("H_MSG_TYPE").equals("46")) {  // NACK, negative acknowledgement
                 if (debug) {
@@ -966,9 +981,10 @@
         
         
         /**
-         * Reads the reply to the request. On any read failure, it sends a NAK carrying the
-         * request's reference and rethrows; otherwise it sends an ACK before returning the reply.
-         * Both use sequence 9999 and this connection's DMM.
+         * Reads the reply to the request. When no reply comes in time, the exception is rethrown
+         * without a NAK. On any other read failure, it sends a NAK carrying the request's
+         * reference and rethrows; otherwise it sends an ACK before returning the reply. Both use
+         * sequence 9999 and this connection's DMM.
          */
         private Response receiveResponse(InputStream in, OutputStream out, String ref) throws Exception {
             Response res;
@@ -976,11 +992,15 @@
                 if (debug) {
                     Log.p("Reading response ...");
                 }
-                res = receive(in);
+                res = receive(in, replyTimeout, false);
                 if (debug) {
                     Log.p("Received response");
                 }
             }  catch (Exception e) {
+                // The socket is already dropped, so there is nothing left to send a NAK on.
+                if (timedOut) {
+                    throw e;
+                }
                 if (debug) {
                     Log.p("Exception while reading response:" + e);
                     Log.p("Sending NAK");
@@ -1010,11 +1030,82 @@
         
         
         /**
+         * Waits at most timeout milliseconds for one complete frame. When the time is up, the
+         * socket is dropped, so a late frame cannot be taken for the answer to a later request.
+         * With resend set, the failure is an IOException, which makes send try again; otherwise
+         * it is a plain Exception, which goes straight to the caller.
+         */
+        private Response receive(InputStream in, int timeout, boolean resend) throws Exception {
+            timedOut = false;
+            FrameReader reader = new FrameReader(in);
+            new Thread(reader).start();
+            Response res = reader.waitForFrame(timeout);
+            if (res == null) {
+                timedOut = true;
+                disconnect();
+                if (resend) {
+                    throw new IOException("No ACK from PMS in time");
+                }
+                throw new Exception("PMS did not answer in time, check with front desk before trying again");
+            }
+            return res;
+        }
+
+        /**
+         * Reads one frame on its own thread, so the caller can stop waiting while the read is
+         * still blocked.
+         */
+        class FrameReader implements Runnable {
+
+            private InputStream in;
+            private Response response = null;
+            private Exception failure = null;
+            private boolean done = false;
+
+            public FrameReader(InputStream in) {
+                this.in = in;
+            }
+
+            public void run() {
+                Response res = null;
+                Exception ex = null;
+                try {
+                    res = readFrame(in);
+                } catch (Exception e) {
+                    ex = e;
+                }
+                synchronized (this) {
+                    response = res;
+                    failure = ex;
+                    done = true;
+                    notify();
+                }
+            }
+
+            /**
+             * Returns the frame, rethrows the exception that ended the read, or returns null when
+             * neither has happened within the timeout.
+             */
+            public synchronized Response waitForFrame(int timeout) throws Exception {
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+                while (!done && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+        }
+
+        /**
          * Skips stray bytes until STX, then lets Response.read parse the rest of the frame. The
          * eleventh byte that is not STX raises IOException. End of stream, read as -1, also counts
          * as a stray byte.
          */
-        private Response receive(InputStream in) throws Exception {
+        private Response readFrame(InputStream in) throws Exception {
             Response res = new Response();
        
             int i = 0;
